The counter and the record line on goal widget 4 can contradict each other. When a goal starts partway through a minute, the counter can reach a new day while the record, and the level taken from it, still use the previous day count. The seconds can also belong to a different minute than the minutes beside them. A goal whose start lies in the future shows negative numbers. All time values in one update should agree, and a goal that has not started yet should count as zero. Paused goals should keep showing their stored record.

The widget derives its time values from two different starting points. `totalDays` is the difference between `todayDate` and the raw `startDate`, converted to whole days. `diff`, which feeds `counterDays`, `counterHours` and `counterMinutes`, is measured from the same start with its seconds and milliseconds set to zero. The record branch then compares `totalDays` with the stored record, so the record line follows a clock that can lag the counter by up to almost a minute.

That lag matters exactly when a day completes. Take a start on 1 June at 10:00:45 and an update on 16 June at 10:00:05. The raw difference is 40 seconds short of 15 days, so `totalDays` is 14. The minute-aligned difference is 15 days and 5 seconds, so `counterDays` is 15. With a stored record of 14, the present condition `14 < 14` is false and `recordDays` becomes 14, next to a counter that already says 15.

If the widget is redrawn about once a minute, which is probably how it is driven, a wrong record line stays on screen until the next redraw rather than for a few seconds. The level search that follows the record choice presumably works from `recordDays` too, so on a day that crosses a threshold the level would be late as well.

The stored record has its own version of the problem. With the same start and update but a stored record of 15, the present condition is `14 < 15`, so the widget shows 15 days with the old record's end date. The counter has drawn level at that moment, and the `else` branch is meant to show today's date from then on. Using `counterDays` gives `15 < 15`, which is false, so the text becomes 15 days with the current date.

The second inconsistency is the seconds value. It comes from another call to `Calendar.getInstance()`, made after the minutes have been computed. If `todayDate` is read at 12:34:59.999 and the second call happens at 12:35:00.001, a goal that started on a full hour gets minute 34 with second 0. That is almost a minute behind either correct reading. The window is narrow, but nothing in the code closes it. Reading the clock once and taking every value from that instant gives 34 and 59.

The third case is a start that lies in the future. Nothing bounds `diff`, so an update at 12:00:00 for a goal starting at 13:30:00 the same day gives -5,400,000 ms. The arithmetic then yields -1 for `counterHours` and -30 for `counterMinutes`, while the seconds keep following the wall clock. For a goal that has not begun, zero is the only sensible elapsed time, and with a lower bound of zero all four values come out as 0.

A future start also affects the record. If the start is two days ahead and the stored record counter is 0, `totalDays` is -2 and `-2 < 0` selects the stored record. That branch reads `endDate!!`, which throws if such an empty record has no end date. With elapsed time bounded at zero the comparison is `0 < 0`, so the `else` branch is taken with 0 days, and for a goal that is not paused the end date is not needed.

The question is which clock should win. I could make the counter use the raw start, but then the minutes would change at second 45 for a 10:00:45 start, and the seconds, which follow the clock, would no longer fit them. The existing comment says that a start at 10:00:45 is meant to count as 10:00:00. So I keep the minute-aligned measurement and let the record follow it, which means the digits of a goal already under way stay the same at any given instant, apart from the rollover case.

Aligning to the minute also makes the seconds simple. Because the start sits on a full minute, `diff / 1000 % 60` equals the current clock second whenever the start is in the past, so taking it from `diff` does not shift the flipper. It only ties the second to the same instant as the minute. I compute it beside the other parts, and the old calculation further down becomes unnecessary, while the name `seconds` stays for the code that uses it.

I put the alignment and the lower bound into one small private function that takes the start date and the current instant. Both rules then have one home, and no second day count is left that could drift away again. `totalDays` disappears in favour of `counterDays`. The `TimeUnit` import probably has no other use once that conversion is gone, which the compiler will confirm, and `Date` has to be imported for the new signature.

The record branch currently overwrites `todayDate` with the end date, so one variable means two things. I want the instant of the update to be immutable, so the date to display gets its own `recordDate`, set in both branches, and `dateFormat.format` uses that. The paused condition stays as it is: a paused goal still takes the stored counter and its end date, whatever the elapsed time says. I leave `endDate!!` alone there, because what a missing end date should display is a separate decision.

A test should pin down the day boundary first: the 1 June start with a stored record of 14 must give 15 in both the counter and the record, and with a stored record of 15 it must give today's date. It should also check that a future start gives zero for days, hours, minutes and seconds, and that a paused goal keeps its stored record days and end date. Finally, a start at 10:00:45 viewed at 10:00:20 on the same day should give 20 seconds, because the aligned start is already in the past and the lower bound must not apply.

@@ -26,7 +26,7 @@
 import tech.torbevik.dws.app.architecture.ui.widgets.GoalWidget4
 import viewmodel.state.CounterState
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
+import java.util.Date
 
 object GoalWidget4Updater {
     /**
@@ -256,28 +256,16 @@
 
                 views.setTextViewText(R.id.lblTitle, goal.goal.title)
 
+                // The clock is read once per update. The counter, its seconds and the record all
+                // use this instant, so they cannot disagree when a minute or a day rolls over.
+                val now = Calendar.getInstance().time
+
                 // calculating the counter time diff
-                var todayDate = Calendar.getInstance().time
-
-                // Whole days since the counter start, truncated toward zero. Only this value feeds
-                // the record comparison below, while the days shown in the counter come from diff.
-                val totalDays: Int =
-                    TimeUnit.DAYS.convert(
-                        todayDate.time - goal.currentCounter.startDate!!.time,
-                        TimeUnit.MILLISECONDS
-                    ).toInt()
-
-                val startDateTimestamp: Calendar = Calendar.getInstance()
-                startDateTimestamp.time = goal.currentCounter.startDate!!
-                // Zeroing seconds and milliseconds makes the counter measure from the start
-                // minute, so a start at 10:00:45 counts as 10:00:00.
-                startDateTimestamp[Calendar.SECOND] = 0
-                startDateTimestamp[Calendar.MILLISECOND] = 0
-
                 // Example: diff = 90,061,000 ms gives 1501 total minutes, so minutes = 1; 25 total
-                // hours, so hours = 1; and days = 1.
-                val diff = (todayDate.time - startDateTimestamp.timeInMillis)
-                // split the time difference into days, hours and minutes
+                // hours, so hours = 1; days = 1; and the remaining seconds = 1.
+                val diff = elapsedMillis(goal.currentCounter.startDate!!, now)
+                // split the time difference into days, hours, minutes and seconds
+                val seconds = (diff / 1000 % 60).toInt()
                 val counterMinutes = (diff / (1000 * 60) % 60).toInt()
                 val counterHours = (diff / (1000 * 60 * 60) % 24).toInt()
                 val counterDays = (diff / (1000 * 60 * 60 * 24)).toInt()
@@ -296,11 +284,8 @@
                 views.setInt(R.id.vfCounterMilliseconds00, "setDisplayedChild", 0)
                 views.setInt(R.id.vfCounterMilliseconds01, "setDisplayedChild", 0)
 
-                // Seconds come from the current wall-clock time modulo one minute, not from diff,
-                // so they run independently of the start date's seconds.
-                val milliSeconds =
-                    Calendar.getInstance().time.time % (60 * 1000)
-                val seconds = (milliSeconds / 1000).toInt()
+                // The seconds come from diff like the rest of the counter, so they always belong
+                // to the minute written above.
                 // Padding to two digits and parsing back gives the same number, so the displayed
                 // child index is the plain second, 0 to 59.
                 views.setInt(
@@ -316,15 +301,18 @@
                 }
 
                 val recordDays: Int
+                val recordDate: Date
                 // The record shown is the stored record when the running count is below it or the
-                // goal is paused; then the date shown becomes the record's end date. Example:
-                // totalDays 10 with record 15 shows 15 days and the record end date, while
-                // totalDays 20 shows 20 days and today's date.
-                if (totalDays < goal.recordCounter.counter || goal.goal.paused) {
+                // goal is paused; then the date shown is the record's end date. The running count
+                // is the same day count the counter shows. Example: counterDays 10 with record 15
+                // shows 15 days and the record end date, while counterDays 20 shows 20 days and
+                // today's date.
+                if (counterDays < goal.recordCounter.counter || goal.goal.paused) {
                     recordDays = goal.recordCounter.counter
-                    todayDate = goal.recordCounter.endDate!!
+                    recordDate = goal.recordCounter.endDate!!
                 } else {
-                    recordDays = totalDays
+                    recordDays = counterDays
+                    recordDate = now
                 }
 
                 // find current level
@@ -357,7 +345,7 @@
                                 R.plurals.lbl_days,
                                 recordDays.toString().toInt()
                             ), recordDays.toString()
-                        ) + " - " + dateFormat.format(todayDate)
+                        ) + " - " + dateFormat.format(recordDate)
                     )
                 } else {
                     views.setTextViewText(
@@ -423,4 +411,19 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Milliseconds the counter has been running at [now]. A start that is still ahead of [now]
+     * counts as zero, not as negative time.
+     */
+    private fun elapsedMillis(startDate: Date, now: Date): Long {
+        val startMinute: Calendar = Calendar.getInstance()
+        startMinute.time = startDate
+        // Zeroing seconds and milliseconds makes the counter measure from the start minute, so a
+        // start at 10:00:45 counts as 10:00:00.
+        startMinute[Calendar.SECOND] = 0
+        startMinute[Calendar.MILLISECOND] = 0
+
+        return (now.time - startMinute.timeInMillis).coerceAtLeast(0L)
+    }
 }
